Pie facets are depth-sorted by a single number. For every index except 1, 2 and 3, that number is always the nearest vertex's distance. A curved rim piece or end facet whose corners cover a wide range of depths is ranked only by its closest corner, which can misplace it among its neighbours. There is no way to ask for a different ranking.

Each facet should let its owner choose how the vertex distances combine: nearest, farthest or average. Nearest stays the default, so existing output does not change. An unknown choice should be rejected rather than silently ignored.

calculateViewDistance picks a rule by index. Index 1 gets a fixed -3.402823E38F. Indexes 2 and 3 each read one vertex, vertex 2 or vertex 3. Every other index falls into the default branch, which folds the vertex distances with Math.min, starting from 3.402823E38F. Index 0 and anything below it have p0 set to 1, so the default loop starts at vertex 1. Index 4 and above start at vertex 0. Whenever more than one vertex matters, the facet is ranked by its nearest corner and nothing else.

That is the gap. A quad wedge facet has four corners by default, and a curved rim piece's corners can sit far apart in depth. A minimum describes such a facet by its most extreme point, not by where most of it lies. Painter-style sorting is known to misorder long, slanted pieces this way, and the usual remedies are the farthest point or the centroid. The facet has no way to use either.

I want each facet to carry a combining rule, with nearest, farthest and average as the choices. I'll model it with three public int constants and an int field defaulting to the nearest rule. The file has no enums and works with plain ints and floats, and int constants keep the type small. A getter and a setter give the owning solid control. The setter throws IllegalArgumentException for any value that is not one of the three constants, so a typo cannot silently fall through to the default branch.

The combining moves into a private helper that takes the renderer and the first vertex index. The default case of the switch keeps computing its start index from p0 exactly as before and passes it to the helper. Then the helper holds all three folds side by side, and the switch stays a readable index-to-rule table. The local count in calculateViewDistance is no longer used, so I drop it from the declaration.

Another option is to add more index values to the existing switch and have the renderer pick a rule through the index. I reject that. The index already carries meaning, since 1, 2 and 3 are special and indexes up to 0 skip vertex 0. Overloading it further would tangle two independent choices, which vertices to read and how to fold them. The combining rule belongs to the facet, and the index keeps choosing the vertex range.

Indexes 1, 2 and 3 do not change. They never combine anything, so the rule does not apply to them, and their lines stay as they are. The comment above case 1 says "every other index takes the smallest distance over its vertices". That becomes false, so I reword it to say the other indexes combine their vertices by the facet's depth rule. The header comment at the top of the file also gets a phrase saying that the combining indexes follow the depth rule, nearest by default.

The empty case needs care. Today, when the start index is at or past the vertex count, the loop never runs and viewDistance stays at 3.402823E38F. The existing comment states this deliberately. A naive farthest fold would start at -3.402823E38F and return that unchanged, which is exactly the sentinel index 1 uses. An empty facet would then sort like an index-1 facet. A naive average would divide by zero and give NaN. So the helper returns 3.402823E38F up front whenever first is not below count, for every rule. That keeps the present behaviour, and the three rules agree on what "nothing to read" means.

For the average I sum into a double and divide by count minus first, then cast to float. A float sum is probably fine for four vertices, but the double costs nothing and avoids accumulation error on larger vertex counts, since the constructor accepts any vertexCount. renderer.viewDistance must already return something Math.min can fold into a float field, so adding it to a double is safe. The farthest fold mirrors the nearest one with Math.max and a -3.402823E38F start, and the early return covers its empty case.

Here is a worked example, a four-vertex facet with vertex distances 1, 2, 5 and 8 for vertices 0 to 3. At index 0, p0 is 1 and the present code folds vertices 1 to 3 into min(2, 5, 8) = 2. The new code gives 2 under the default nearest rule, 8 under farthest and (2 + 5 + 8) / 3 = 5 under average. At index 4, p0 is 0 and all four vertices count. The present code gives 1, and the new code gives 1, 8 or 4 depending on the rule. At index 2 the answer is 5 under every rule, as it is today, and at index 1 it is -3.402823E38F regardless.

The setter does not recompute viewDistance. The stored value is the result of the last calculateViewDistance call, and the renderer presumably calls that again before each sort. A new rule therefore takes effect on the next calculation. That matches how the field already behaves when the view changes, and it avoids needing a renderer inside the setter. copy and newInstance still throw UnsupportedOperationException, so there is no copy path that has to carry the new field.

No caller changes are needed. PieSolid and Solid construct facets with new WedgeFacet(this), and PieSolid retrieves them by casting. Neither touches the depth computation, and the default rule keeps every existing result bit-for-bit, because the nearest branch is the same Math.min fold from the same start value over the same vertices. drawPrimary and drawSecondary are untouched.

A test should fix the default. A fresh facet must report the nearest rule, and calculateViewDistance must store the same values as before for indexes 0, 1, 2, 3 and 4. With a stub renderer returning 1, 2, 5 and 8, the test should check 2, 8 and 5 at index 0 and 1, 8 and 4 at index 4 under the three rules. It should confirm that indexes 1 to 3 ignore the rule. For a facet built with one vertex at index 0, every rule should give 3.402823E38F rather than the negative sentinel or NaN. Finally, setDepthRule with 3 or -1 should throw and leave the previous rule in place.

@@ -1,7 +1,9 @@
 /*
  * A facet of a pie solid that stores a depth value for sorting and draws itself differently when
- * it is a curved rim piece. calculateViewDistance picks one of several rules by index, and
- * drawPrimary adds outline and end-side drawing for curved pieces whose pen is non-null.
+ * it is a curved rim piece. calculateViewDistance picks one of several rules by index; indexes
+ * that combine several vertex distances follow the facet's depth rule (nearest by default, or
+ * farthest or average). drawPrimary adds outline and end-side drawing for curved pieces whose
+ * pen is non-null.
  */
 package app.render3d;
 
@@ -13,7 +15,15 @@
 
 public class WedgeFacet extends Facet implements DepthSortable
 {
+    /** Combines vertex distances by taking the nearest one; this is the default. */
+    public static final int DEPTH_NEAREST = 0;
+    /** Combines vertex distances by taking the farthest one. */
+    public static final int DEPTH_FARTHEST = 1;
+    /** Combines vertex distances by taking their mean. */
+    public static final int DEPTH_AVERAGE = 2;
+
     private float viewDistance;
+    private int depthRule = DEPTH_NEAREST;
 
 
     WedgeFacet(Solid solid) { this(solid, 4); }
@@ -36,12 +46,12 @@
     public void calculateViewDistance(Renderer renderer, int index) {
         // p0 is 1 only for index 0 or below, so the default case then skips vertex 0; indexes 1 to
         // 3 never use it.
-        int i, p0 = index < 2 ? 1 : 0, count;
+        int i, p0 = index < 2 ? 1 : 0;
         switch (index) {
         case 1:
             // Index 1 gets a fixed huge negative distance that sorts below any vertex distance;
-            // indexes 2 and 3 take one vertex each, and every other index takes the smallest
-            // distance over its vertices.
+            // indexes 2 and 3 take one vertex each, and every other index combines the distances
+            // of its vertices by the facet's depth rule.
             viewDistance = -3.402823E38F;
             break;
         case 2:
@@ -52,15 +62,45 @@
             break;
         default:
             i = p0 != 0 ? 1 : 0;
-            count = getVertexCount();
-            // Starts huge so Math.min keeps the nearest vertex; if no vertices are left to read,
-            // it stays at this value.
-            viewDistance = 3.402823E38F;
-            for (; i < count; ++i) {
-                viewDistance = Math.min(viewDistance, renderer.viewDistance(getVertex(i)));
+            // The depth rule decides how the remaining vertex distances combine; if no vertices
+            // are left to read, every rule gives the huge positive value.
+            viewDistance = combineVertexDistances(renderer, i);
+            break;
+        }
+    }
+
+    /*
+     * Combines the view distances of vertex first up to the last vertex under the depth rule.
+     * With no vertices to read it returns the huge positive value the nearest rule always left.
+     */
+    private float combineVertexDistances(Renderer renderer, int first) {
+        int count = getVertexCount();
+        if (first >= count)
+            return 3.402823E38F;
+        float result;
+        switch (depthRule) {
+        case DEPTH_FARTHEST:
+            result = -3.402823E38F;
+            for (int i = first; i < count; ++i) {
+                result = Math.max(result, renderer.viewDistance(getVertex(i)));
+            }
+            break;
+        case DEPTH_AVERAGE:
+            double sum = 0;
+            for (int i = first; i < count; ++i) {
+                sum += renderer.viewDistance(getVertex(i));
+            }
+            result = (float) (sum / (count - first));
+            break;
+        default:
+            // Starts huge so Math.min keeps the nearest vertex.
+            result = 3.402823E38F;
+            for (int i = first; i < count; ++i) {
+                result = Math.min(result, renderer.viewDistance(getVertex(i)));
             }
             break;
         }
+        return result;
     }
 
     public void drawPrimary(Renderer renderer) {
@@ -99,6 +139,17 @@
         return viewDistance;
     }
 
+    public int getDepthRule() {
+        return depthRule;
+    }
+
+    // The new rule takes effect on the next calculateViewDistance call.
+    public void setDepthRule(int rule) {
+        if (rule != DEPTH_NEAREST && rule != DEPTH_FARTHEST && rule != DEPTH_AVERAGE)
+            throw new IllegalArgumentException("Unknown depth rule: " + rule);
+        depthRule = rule;
+    }
+
     private boolean isCurvedFacet() {
         return this != solid.getTopFacet() &&
             this != solid.getBottomFacet() &&
